The collection list keeps asking the server for pages it has no use for. If loadData is called again while a page is still on its way, for example by a fast scroll, the same page number is requested twice and its records reach the view twice. After a short page has told the view that nothing more follows, later calls still fetch the next, empty page. A stream that ends without any result also leaves the loading indicator showing. The presenter should ignore such calls. It should also expose canLoadMore(), so that the screen can check before it asks for more.

At present loadData does the same three things on every call. It shows the loading indicator, sets the page on the interactor from mPage and executes a new CollectionSubscriber. Nothing records that a request is already in flight, and nothing records what the last result said about further pages. The page counter only moves in _onNext, after rendering. That is right for retrying a failed page, but it means two calls made before the first answer arrives both use the same value of mPage.

Take two calls made one after the other while page 2 is pending. Both set the page to "2" and both execute. When the answers arrive, each subscriber renders the same records, and mPage is incremented twice, to 4. The view ends up showing page 2 twice, and page 3 is never requested. That is a real paging error, not only wasted traffic. The second example is a short page. Page 3 with 12 records gives false for the flag passed to render, because 12 is below 20 and mPage is not 1, and mPage becomes 4. The presenter then forgets that answer. The next loadData still calls showLoading and requests page 4.

There is a third, smaller gap. The subscriber hides the indicator only in _onNext and _onError, and onCompleted is empty. If the interactor's stream completes without emitting a result, showLoading was called and nothing ever balances it.

I want the presenter to own two pieces of state next to mPage. The first is mLoading, which is true from the moment a page is requested until its stream ends in a result, an error or completion. The second is mHasMore, which holds the last answer given to the view and starts at true, so the first load always goes out. loadData returns at once unless both allow a request. I put that check in a public canLoadMore(). The activity calls loadData itself, probably from a scroll or load-more trigger, and it can use the same test to decide whether to show a footer or fire a request at all. The method only reads state, so exposing it adds no new way to break anything. I also give the 20 its own constant, PAGE_SIZE, because the number now matters in two places: the flag passed to render and the answer that is kept.

I considered the other shape the code invites, which is to unsubscribe the previous request in loadData and start the new one. getCollectionRecords.unsubscribe() is already called in destroy. That would cancel a page the user is already waiting for, just to ask for the same page again. The answer is the same either way, so it only adds churn. Simply ignoring the second call keeps the first request alive and gives the duplicate nothing to do. I also considered pushing the end-of-list check into the view. The view only receives a boolean in render and cannot stop the presenter from requesting, so the memory of that answer belongs here, beside mPage.

The flag itself keeps its current rule, mPage == 1 || size >= PAGE_SIZE, so the view receives exactly what it receives today for every page. I compute it once into a local variable, store it in mHasMore and pass the same value to render. That way the view and the presenter cannot disagree. One consequence is worth stating. A first page with fewer than 20 records still reports true, so one more page is fetched, and only that empty or short page ends the list. That is the present behaviour, and changing the first-page rule is a separate decision.

Errors clear mLoading but leave mHasMore and mPage alone, so the failed page is requested again on the next call, as the header comment already promises. In onCompleted I clear mLoading and hide the indicator only while mLoading is still set. In the normal order _onNext has already cleared it, so there is no second hideLoading. Only a stream that completes without a result takes that branch. destroy also resets mLoading, because unsubscribing means no callback will come back to clear it. A presenter that is given a view again should not stay locked forever.

setView still calls loadData. On a fresh presenter mLoading is false and mHasMore is true, so the first load goes out as before. If setView is called a second time while a request is pending, that second loadData is ignored and no second showLoading happens. The pending subscriber writes through the shared mView field, so the result still reaches the new view. The header comment has to describe the ignored calls and the remembered answer, the comment in _onNext should refer to PAGE_SIZE instead of a bare 20, and the new fields get short javadoc in the style of the existing one on mPage.

A test with a fake interactor that holds the subscriber without answering should cover the following. First, two loadData calls execute only once. Second, after delivering a result with 12 records for page 3, render receives false, canLoadMore returns false, and a further loadData neither calls showLoading nor executes. Third, after an error canLoadMore returns true again and the next request uses the same page string. Fourth, completing without a result calls hideLoading exactly once, while completing after a result adds no extra call.

Under the new lines the two examples come out differently. With two quick calls while page 2 is pending, only one request is made. Page 2 renders once, mPage becomes 3 and the next call asks for "3". With page 3 holding 12 records, render still gets false and mPage becomes 4. The following loadData returns immediately, with no indicator and no request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of collection records for a view. setView stores the view, gives the
  * interactor the account token read through the view's context, and starts the first load. Each
- * later loadData call requests the current page. Results arrive in CollectionSubscriber, which
- * maps the records, tells the view whether more can follow, and advances the page counter only on
- * success, so a failed page is requested again on the next call. mView is shared by the presenter
- * and its subscriber, and destroy sets it to null.
+ * later loadData call requests the current page, unless a request is still pending or the last
+ * page has already arrived; such calls are ignored. Results arrive in CollectionSubscriber, which
+ * maps the records, tells the view whether more can follow, remembers that answer for later
+ * calls, and advances the page counter only on success, so a failed page is requested again on
+ * the next call. mView is shared by the presenter and its subscriber, and destroy sets it to null.
  */
 package com.vellavio.pvm.presenter;
 
@@ -27,6 +28,20 @@
      * Next page to request, starting at 1; only a successful _onNext increments it.
      */
     private int mPage = 1;
+    /**
+     * Number of records in a full page; a shorter page after the first one ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until its stream ends with a result, an error or
+     * completion; loadData does nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * The last answer given to the view about further pages; once false, loadData stops
+     * requesting.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public BeanCollectionPresenter(GetCollectionRecords getCollectionRecords, BeanCollectionMapper mapper) {
@@ -37,6 +52,8 @@
     @Override
     public void destroy() {
         mView = null;
+        // Unsubscribing means no callback will clear the pending state.
+        mLoading = false;
         if (getCollectionRecords != null)
             getCollectionRecords.unsubscribe();
     }
@@ -50,7 +67,18 @@
         loadData();
     }
 
+    /**
+     * Whether a call to loadData would request a page now: no request is pending and the last
+     * page received did not end the list.
+     */
+    public boolean canLoadMore() {
+        return !mLoading && mHasMore;
+    }
+
     public void loadData() {
+        if (!canLoadMore())
+            return;
+        mLoading = true;
         mView.showLoading();
         getCollectionRecords.setPage(String.valueOf(mPage));
         getCollectionRecords.execute(new CollectionSubscriber(mView.context()));
@@ -74,23 +102,34 @@
 
         @Override
         protected void _onNext(ResultCollectionRecords resultCollectionRecords) {
+            mLoading = false;
             mView.hideLoading();
-            // The flag is true on the first page or when the page held at least 20 records; for
-            // example, page 3 with 12 records gives false. The counter moves only after rendering,
-            // so mPage == 1 still means the page just shown.
-            mView.render(mapper.transform(resultCollectionRecords.recordList), mPage == 1 || resultCollectionRecords.recordList.size() >= 20);
+            // The flag is true on the first page or when the page held at least PAGE_SIZE records;
+            // for example, page 3 with 12 records gives false. The counter moves only after
+            // rendering, so mPage == 1 still means the page just shown. The same answer is kept so
+            // that loadData stops once the list has ended.
+            boolean hasMore = mPage == 1 || resultCollectionRecords.recordList.size() >= PAGE_SIZE;
+            mHasMore = hasMore;
+            mView.render(mapper.transform(resultCollectionRecords.recordList), hasMore);
             mPage++;
         }
 
         @Override
         protected void _onError(String code, String errorMsg) {
+            // mHasMore and mPage stay as they are, so the same page can be requested again.
+            mLoading = false;
             mView.hideLoading();
             mView.showError(errorMsg);
         }
 
         @Override
         public void onCompleted() {
-
+            // A stream that ends without a result leaves nothing to render; only the pending
+            // state and the loading indicator need clearing.
+            if (mLoading) {
+                mLoading = false;
+                mView.hideLoading();
+            }
         }
     }
 }
